The check animations on the subscription screen are started through a separately built Handler that relies on its thread's implicit looper, then three near-identical calls. This is more machinery than the job needs. Simplify this start-up animation and keep its timing and visible behaviour.

Each onStart currently builds a fresh Handler with the no-argument constructor. That constructor binds to whatever looper the calling thread has, and it is deprecated on current Android for exactly that implicit choice. The code posts a Runnable with a 700 ms delay, and the Runnable calls animateCheck on check1, check2 and check3 one after another. A comment exists only to explain which thread that Handler ends up on. The whole construct exists to run one block of view work on the UI thread after a delay.

Views already provide this. Every View has postDelayed, which runs the action on the UI thread that owns the view. I can post through check1, which is one of the views being animated anyway. That removes the Handler and its import, and the thread comment becomes unnecessary. I also pull the three calls into a small private method that loops over the three CheckView fields. The delayed action then states its intent in one call, and adding a fourth check later is a one-word change. I prefer this to Handler(Looper.getMainLooper()), which would still need a new import and a Handler object only to reach the main thread.

One subtlety: onStart runs before the window is attached. A view that is not yet attached keeps posted actions in its own queue and schedules them when it attaches. On the first start the 700 ms is therefore counted from attachment, a few milliseconds after onStart. That difference is imperceptible for a decorative animation. On later returns to the screen the views are usually still attached, so the timing is unchanged. The comment about replaying on every onStart stays true, and I update it to say why the action lands on the UI thread.

Example: opening the screen currently animates check1, check2, check3 in that order about 700 ms after onStart. After the change the same three run in the same order, about 700 ms later, once per onStart. A test should confirm that all three views animate after each onStart and that nothing runs off the main thread.

@@ -9,7 +9,6 @@
 package pelvonix.com.dl.dreamjournalultimate.UI.Sub;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -178,18 +177,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread, so the views are touched on the UI thread.
-        Handler h = new Handler();
         // Runs on every onStart, so the three check animations replay 700 ms after each return to
-        // the screen.
-        h.postDelayed(new Runnable() {
+        // the screen. A view runs its posted actions on the UI thread, where the views are touched.
+        check1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                check1.animateCheck();
-                check2.animateCheck();
-                check3.animateCheck();
+                animateChecks();
             }
         }, 700);
     }
+
+    private void animateChecks() {
+        for (CheckView check : new CheckView[]{check1, check2, check3}) {
+            check.animateCheck();
+        }
+    }
 }
